When the stage has no root content layout, the filter panel is created but never attached or shown. A back press still asks that hidden panel to finish editing, as though the user had been working in it. Back should only end editing in a panel that is actually on screen. Callers and tests also need a way to tell whether the panel was really placed in the stage.

In `initViews` the stage always builds a `FilterStage`. It adds it to the root content layout, pinned to the bottom at the board height, and calls `showPanel()` only when `getRootContentLayout()` is non-null. Playback is paused either way. `onBackPressed` makes no such distinction. Whenever `filterPanel` is non-null it calls `filterPanel.finishEditing(false)` and then defers to `super.onBackPressed`. So in the no-root case, a panel the user never saw is told to wrap up an edit before the stage goes away. At best that does nothing. At worst it commits or reverts filter state the user never touched.

The stage has no notion of "the panel is on screen", and `filterPanel != null` is the only test it uses. I want that notion to be explicit and public: a method `isPanelAttached()`, true only when the panel exists and has a parent. The back handler then uses it in place of the bare null check. Since `addView` is the only step that gives the panel a parent, `getParent() != null` matches the attach branch in `initViews` exactly. I could keep a boolean field set next to `showPanel()`, but that is a second piece of state that could drift from the real view tree. Asking the view is simpler, and it needs no new imports because `FilterStage` is already used as a view.

`release()` stays as it is. The panel is created in every case and may hold resources whether or not it was shown, so it must still be released unconditionally. I am also not detaching the panel from the layout on release. That would change teardown for every stage, and the problem here is only the back press.

Edge cases. Before `initViews` runs, `filterPanel` is null and `isPanelAttached()` is false, the same as the old null check. After `release()` the panel is still in the layout, so a late back press still reaches `finishEditing(false)` as it does today. In every case `super.onBackPressed(isBoardSlider)` is still called and its result returned, so the stage's back handling and return value are unchanged. A test should cover both branches. With a root layout, the panel should report attached, and a back press should still end editing. With no root layout, it should report not attached, and a back press should skip `finishEditing`.

Two examples. A normal entry has a root layout present. Today back calls `finishEditing(false)`, then super. After the change `isPanelAttached()` is true and the behaviour is identical. An entry where `getRootContentLayout()` returns null today still calls `finishEditing(false)` on the detached panel. After the change `isPanelAttached()` returns false, `finishEditing` is skipped, and the stage goes straight to the base back handling.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Whether the filter panel has been placed into the stage layout. The panel is created for
+     * every stage, but it is only attached (and shown) when a root content layout exists.
+     */
+    public boolean isPanelAttached() {
+        return filterPanel != null && filterPanel.getParent() != null;
+    }
+
     @Override
     public EngineHost getIEngineService() {
         return getEngineService();
@@ -101,9 +109,9 @@
 
     @Override
     public boolean onBackPressed(boolean isBoardSlider) {
-        if (filterPanel != null) {
+        if (isPanelAttached()) {
             // Runs before the base back handling, so the panel finishes its edit while the stage
-            // is still present.
+            // is still present. A panel that was never attached has no edit to finish.
             filterPanel.finishEditing(false);
         }
         return super.onBackPressed(isBoardSlider);
